Once the image cache holds its 100 bitmaps it throws away the wrong ones. Storing a picture it already holds still evicts an unrelated one, so the cache shrinks and a good image has to be fetched again. A full cache also drops whatever was added first, even if that picture is being read all the time.

A replacement should cost no other picture its place. When room is needed, the picture unused for longest should go, where storing or fetching counts as use and merely checking does not. Lookups, stores and clearing must remain safe across threads. The limit stays at 100.

The cache is a LinkedHashMap from file name to Bitmap with a ceiling of MAX_IMAGES_IN_MEMORY, which is 100. While the map is below that size, cacheDrawable simply puts the entry. At the ceiling it takes the first key from the iterator, removes it and then puts the new one. The map is built with the default constructor, so the first key is the one inserted earliest, and nothing that happens to an entry afterwards affects its place unless it is removed and put back.

The first fault is that the full branch never asks whether the name is already held. Suppose 1.jpg to 100.jpg have been stored in that order and 50.jpg is stored again. The size is 100, so the present code removes 1.jpg and then puts 50.jpg over its existing entry. The map ends with 99 entries and 1.jpg is gone, although nothing needed its room. With the check in place, 50.jpg is replaced, all 100 names survive, and 50.jpg becomes the newest.

Storing the same name twice is not far-fetched. Callers look a picture up and fetch it when it is missing, so two views wanting the same URL at about the same time probably both miss and both store the result. Each such double store on a full cache costs one innocent entry. The loss is silent: the next request for the evicted picture just misses, and it has to be loaded again, probably from disk or network.

The second fault is the choice of victim. Take the same 100 names, fetch 1.jpg, then store 101.jpg. Today 1.jpg is removed because it was inserted first, even though it is the one picture known to be in demand. With access order, the fetch moves 1.jpg to the end, 2.jpg is at the front, and 2.jpg is what goes. A picture that is shown repeatedly stops being evicted merely for having arrived early.

Both faults are the same question answered badly, namely which entry pays when the cache is full, so I settle them together. LinkedHashMap already has the ordering I need: the three-argument constructor with true as its last argument keeps entries from least to most recently accessed. I pass 16 and 0.75f, the usual defaults, so only the ordering differs. The first key from the iterator is then the right victim, and the existing idea of removing the head of the map still works.

I consider overriding removeEldestEntry, but that needs an anonymous subclass in the field initialiser and moves the limit away from cacheDrawable, where it is enforced now. Android's LruCache is another candidate, yet it is a different type from the map that the soft reference and getMemoCache pass around, so it would mean reworking far more than the eviction rule. A small private helper, makeRoom, which drops the head when the map is at the limit, keeps the logic readable and replaces the raw Iterator and its suppressed warning.

Access order has one consequence I cannot ignore: get now relinks entries, so a fetch is a structural modification. At present only cacheDrawable is synchronized, while existsDrawable, getDrawableFromCache and clearFromMemory touch the map without the lock. That is already doubtful next to a concurrent put, and with reordering reads two simultaneous fetches could damage the links. So existsDrawable and getDrawableFromCache become synchronized too, on the same instance monitor as cacheDrawable.

In clearFromMemory I take the lock only around emptying the map and dropping the reference, since that is the state the other methods share. The work on VideoUtils.imgurls that follows concerns another class, and I see no reason to hold this monitor while touching it. The clearing itself keeps its order: the map is emptied and its field set to null, then the reference is cleared and set to null. A store that arrives afterwards on the old object still finds no map and returns quietly.

Callers often ask existsDrawable first and then call getDrawableFromCache for the same URL. containsKey does not change the order of an access-ordered map, so a check alone is not a use, while the fetch that follows is. I keep it that way because a question about presence should not keep a picture alive. The two calls remain separate lock acquisitions, so another thread can still evict between them, just as it can today; making the pair atomic would need a different interface.

One boundary case comes out the same before and after. If the cache is full and the name stored again happens to be the oldest, the present code removes it and puts it back, leaving 100 entries with that name last. The new code finds it already held, skips makeRoom, and the put moves it to the end. Below the limit, an unheld name goes straight in as before, because makeRoom returns when the size is under 100.

The comments have to follow the behaviour. The field comment calls the map insertion-ordered and the file header says that writes evict in insertion order; both would be false, so both describe least-recently-used eviction and the lock instead. The cost of locking is small: each guarded section is a lookup, a put or a clear, with no decoding or input and output inside it, so a fetch on the main thread should wait only briefly for a store.

Tests should fill the cache with 100 distinct names and pin three things: storing 50.jpg again leaves 1.jpg present and returns the new bitmap for 50.jpg; fetching 1.jpg and then storing 101.jpg evicts 2.jpg; and calling only existsDrawable on 1.jpg before storing 101.jpg still evicts 1.jpg. A further case should confirm that a manager kept across clearFromMemory reports nothing cached and ignores later stores. These need real Bitmap objects, so they belong in an Android-capable test environment, with tiny bitmaps to keep them cheap.

@@ -2,7 +2,9 @@
  * Keeps downloaded bitmaps in memory, keyed by the last path segment of their URL, in one of two
  * lazily built singletons: getInstance serves the main loader and getInstance0 a second one. The
  * map sits behind a soft reference and every read goes through getMemoCache, so a null map means
- * nothing is cached. Writes evict in insertion order once 100 entries are held. clearFromMemory
+ * nothing is cached. Once 100 entries are held, storing a new name evicts the least recently used
+ * one; storing a name that is already held evicts nothing. Storing and fetching count as use, and
+ * because a fetch reorders the map, all access to it holds the instance lock. clearFromMemory
  * empties the map, the reference and VideoUtils' URL log, then drops the main singleton so the
  * next getInstance builds an empty one.
  */
@@ -21,10 +23,12 @@
 	private static VideoImgCacheManager mInstance;
 	private static VideoImgCacheManager mInstance0;
 	/**
-	 * Insertion-ordered, so the first key from the iterator is the oldest entry added. Holds at
-	 * most MAX_IMAGES_IN_MEMORY (100) bitmaps.
+	 * Access-ordered, so the first key from the iterator is the least recently used entry. Holds
+	 * at most MAX_IMAGES_IN_MEMORY (100) bitmaps. Even get() relinks entries in this mode, so the
+	 * map must only be touched while holding the lock on this object.
 	 */
-	private LinkedHashMap<String, Bitmap> mDrawableMap = new LinkedHashMap<String, Bitmap>();
+	private LinkedHashMap<String, Bitmap> mDrawableMap = new LinkedHashMap<String, Bitmap>(
+			16, 0.75f, true);
 	private SoftReference<LinkedHashMap<String, Bitmap>> mDrawableCache = new SoftReference<LinkedHashMap<String, Bitmap>>(
 			mDrawableMap);
 	private ArrayList<String> mNewIcons = new ArrayList<String>();
@@ -66,12 +70,20 @@
 		return map;
 	}
 
-	public boolean existsDrawable(String url) {
+	/**
+	 * Only checks for the bitmap; unlike getDrawableFromCache this does not count as a use and
+	 * leaves the eviction order alone.
+	 */
+	public synchronized boolean existsDrawable(String url) {
 		HashMap<String, Bitmap> map = getMemoCache();
 		return null != map
 				&& map.containsKey(getFileNameFromUrl(url));
 	}
 
+	/**
+	 * Stores the bitmap under its URL's file name and makes it the most recently used entry. Only
+	 * a name that is not held yet needs room; replacing a held one evicts nothing.
+	 */
 	public synchronized void cacheDrawable(String url,  Bitmap image) {
 		if (null == image) {
 			return;
@@ -79,28 +91,35 @@
 		LinkedHashMap<String, Bitmap> map = getMemoCache();
 		if (null == map) {
 			return;
-		} else {
-			String filename = getFileNameFromUrl(url);
-			if (map.size() < MAX_IMAGES_IN_MEMORY) {
-				map.put(filename, image);
-			} else {
-				@SuppressWarnings("rawtypes")
-				Iterator iterator = map.keySet().iterator();
-				if (iterator.hasNext()) { // 当前缓存已满，清除最早的一项
-					String oldBitmapUrl = (String) iterator.next();
-					map.remove(oldBitmapUrl);
-					map.put(filename, image);
-				}
-			}
+		}
+		String filename = getFileNameFromUrl(url);
+		if (!map.containsKey(filename)) {
+			makeRoom(map);
+		}
+		map.put(filename, image);
+	}
+
+	/**
+	 * Drops the least recently used entry if the map is full. Call with the lock held.
+	 */
+	private void makeRoom(LinkedHashMap<String, Bitmap> map) {
+		if (map.size() < MAX_IMAGES_IN_MEMORY) {
+			return;
+		}
+		Iterator<String> iterator = map.keySet().iterator();
+		if (iterator.hasNext()) { // 当前缓存已满，清除最久未使用的一项
+			iterator.next();
+			iterator.remove();
 		}
 	}
 
 	/**
 	 * @title 根据地址获取图片
+	 * Makes the bitmap, if held, the most recently used entry.
 	 * @param url
 	 * @return
 	 */
-	public Bitmap getDrawableFromCache(final String url) {
+	public synchronized Bitmap getDrawableFromCache(final String url) {
 		final String filename = getFileNameFromUrl(url);
 		HashMap<String, Bitmap> map = getMemoCache();
 
@@ -114,14 +133,17 @@
 		if(null != mNewIcons){
 			mNewIcons.clear();
 		}
-		if (null != mDrawableMap) {
-			mDrawableMap.clear();
-			mDrawableMap = null;
-		}
-		
-		if (null != mDrawableCache) {
-			mDrawableCache.clear();
-			mDrawableCache = null;
+		// Loader threads may be storing or fetching, so empty the map under the same lock.
+		synchronized (this) {
+			if (null != mDrawableMap) {
+				mDrawableMap.clear();
+				mDrawableMap = null;
+			}
+
+			if (null != mDrawableCache) {
+				mDrawableCache.clear();
+				mDrawableCache = null;
+			}
 		}
 		
 		if(VideoUtils.imgurls!=null){
